The trend chart accepts bad draw data without complaint and then draws it wrongly. A digit above 9 is printed as two characters in a one-unit cell, gets no cell in its group, and pulls its trend line into the neighbouring group. A negative period number turns into garbled period text. Passing a null list fails with a bare NullPointerException after the chart has already been emptied. Bad data should be rejected up front with a message that names the row, the period and the offending value, the chart on screen should stay intact, and anything that still reaches drawing should be skipped.

The view keeps up to 100 entities in a public array, and onDraw turns each one into a period label, five digits in the draw-number columns, one digit per ten-unit group, and trend lines between consecutive rows. Every one of those drawing steps assumes each digit is either a real digit from 0 to 9 or a negative "missing" marker. Nothing enforces that. setData copies whatever the list holds, and drawTrendLine only refuses negative values.

Take a row whose second digit is 12 and a previous row whose second digit is 4. The draw-number column passes the `>= 0` check and prints "12" centred at periodWidth plus 1.5 units, so it spills over the borders of a one-unit cell. The second group's loop compares against idx 0 to 9, so no cell is marked. drawTrendLine is then called with 4, 12 and offset 17. startCol is 22 and endCol is 30. Because 4 is less than 12, x1 becomes 22 units and endCol drops to 29. The line ends at unit 29, inside the third group, which spans units 27 to 36. The chart therefore shows a confident line to a cell in the wrong position. That kind of quiet wrong output matters most on a statistics chart.

A negative period number is a smaller case of the same thing. String.format of "%03d" with a negative remainder produces text such as "-07", which is not a period anyone can read. Rejecting it where the data enters is cheaper than trying to format it.

setData has its own failure mode. It calls Arrays.fill(entities, null) before it touches the list. With a null list, data.size() then throws a NullPointerException that has no message. By that time the array is already empty and postInvalidate never ran, so the next redraw for any reason shows a blank chart. That combination is the worst one: the failure is unexplained and the state is half-changed.

I want validation at the boundary and tolerance at drawing time. setData is the one place where data comes in through the API, so it should throw IllegalArgumentException with a message precise enough to find the bad record. The entities array is public, though, and a caller can write into it directly and skip setData. So onDraw and drawTrendLine must still cope with anything. For them the right response is to skip, not to throw, because an exception thrown from onDraw would take the whole screen down over one bad record.

I considered only clamping or skipping in onDraw and never throwing. That hides the data problem completely, and the caller would never learn that a record is corrupt. I also considered throwing from onDraw. That crashes rendering for data that may have been written directly. Splitting the two roles gives loud failure where the caller can act on it and safe rendering everywhere else.

The check needs three small static helpers. isDrawableDigit says whether a value names one of the ten cells, using a MAX_DIGIT of 9. checkEntity inspects one entity before it is stored, and checkDigit checks one of its digits. A null entity is still accepted, because the field comment documents null slots as empty rows that break the lines. A negative digit is also accepted, because the existing comments treat negative as missing. Only a digit above 9 or a negative period is rejected.

The message names the row index, the period and the digit position. For the example above, a row at index 3 with period 25007 fails with "Row 3 (period 25007): digit 2 is 12; expected 0 to 9, or a negative value for a missing digit". Digit positions are numbered 1 to 5 to match getB1 to getB5 and the group titles.

setData now checks the list for null first and throws IllegalArgumentException with a hint to pass an empty list to clear the chart. It then validates the first min(size, 100) items before it changes anything. Only when all of them pass does it clear the array, copy the items and post the redraw. Items past index 99 were ignored before and still are, so they are not validated either. A malformed 101st record should not block a chart that would never show it. A caller that passes a good list sees exactly today's behaviour. A bad list now leaves the previous rows on screen untouched, and the doc comment says so.

drawTrendLine is public, so it gets two changes. Its digit check widens from "negative" to "outside 0 to 9" and still returns silently. It also gets a rowIndex check that throws, because a rowIndex without a following row is a programming error and not a data error. With rowIndex 99 today, y2 is 100.5 cell heights below the title, past the bottom edge of the grid. The new message reads "rowIndex 99 has no following row; expected 0 to 98". The internal loop only ever passes 0 to 98, so onDraw never hits this. I move both checks to the top, before the coordinate arithmetic, since nothing should be computed for a call that is refused.

In onDraw, the five `>= 0` guards in the draw-number column become isDrawableDigit, so an oversized value leaves its cell empty instead of overflowing it. The per-group loops already ignore values outside 0 to 9 because they match on idx, so they stay as they are. The period text is wrapped in a non-negative check, so a directly written negative period leaves its cell blank. The new-year separator is outside that wrap and unchanged; for a negative number the remainder modulo 1000 can never equal 1 anyway.

Comments have to follow. The field doc gains a note that direct writes bypass the checks, and that onDraw skips such values. The digit-column comment changes from "a negative value" to "a value outside 0 to 9". The trend-loop comment explains that drawTrendLine drops invalid digits, so only that position's line breaks. The period comment mentions the blank cell. Math.abs in the loop can still be large for a pair such as -1 and 5, but drawTrendLine now returns early for those, so the loop itself needs no change.

Callers notice three things. A null list throws IllegalArgumentException instead of a NullPointerException. A list with a digit above 9 or a negative period among its first 100 items now throws and leaves the previous chart in place. drawTrendLine throws for a rowIndex outside 0 to 98. Valid data draws exactly as before.

Tests should cover several cases. A digit of 12 in row 3 rejects the list with the row, period and position in the message, and the entities array is unchanged afterwards. A digit of -1 is accepted and stored. A null entity in the list is accepted. A bad item at index 100 does not cause rejection. setData(null) throws IllegalArgumentException and leaves the existing entries in place. drawTrendLine(2, 12, 0, 7, ...) draws nothing on a mock canvas, drawTrendLine(2, 6, 0, 7, ...) still draws from unit 10 to unit 13, and drawTrendLine with rowIndex 99 throws.

@@ -36,6 +36,8 @@
     /**
      * Slot i is drawn as row i from the top; a null slot leaves its row empty and breaks the trend
      * lines to and from it. The length of 100 matches the 100 rows that onDraw and onMeasure use.
+     * Writing into the array directly skips the checks in setData; onDraw then still leaves out
+     * any digit outside 0 to 9 and any negative period instead of drawing it in the wrong place.
      */
     public final HeBeiPaiLie5Entity[] entities = new HeBeiPaiLie5Entity[100]; // 预创建数组
     private final Paint textPaint = new Paint();
@@ -85,6 +87,49 @@
         ViewHelper.applyStrokePaint(linePaint, Paint.Style.STROKE, 2f, true);
     }
 
+    /**
+     * Largest value a digit position can hold; a digit above it has no cell in its ten-unit group.
+     */
+    private static final int MAX_DIGIT = 9;
+
+    /**
+     * A digit is drawable when it names one of the ten cells 0 to 9 of its group. Negative values
+     * mark a missing digit and larger ones are invalid; neither gets text or a trend line.
+     */
+    private static boolean isDrawableDigit(int value) {
+        return value >= 0 && value <= MAX_DIGIT;
+    }
+
+    /**
+     * Checks one entity that setData is about to store at row index. A null entity is an empty row
+     * and a negative digit a missing one, both accepted; a digit above 9 or a negative period
+     * number would be drawn in the wrong place or as garbled text, so it is rejected with a
+     * message naming the row, the period and the offending value.
+     */
+    private static void checkEntity(int index, HeBeiPaiLie5Entity item) {
+        if (item == null) {
+            return; // 空行：不画数据，也不画连线
+        }
+        if (item.getNo() < 0) {
+            throw new IllegalArgumentException("Row " + index + ": period number " + item.getNo()
+                    + " is negative; expected a period such as 25007");
+        }
+        checkDigit(index, item, 1, item.getB1());
+        checkDigit(index, item, 2, item.getB2());
+        checkDigit(index, item, 3, item.getB3());
+        checkDigit(index, item, 4, item.getB4());
+        checkDigit(index, item, 5, item.getB5());
+    }
+
+    // position 为 1 到 5，对应第一位到第五位
+    private static void checkDigit(int index, HeBeiPaiLie5Entity item, int position, int value) {
+        if (value > MAX_DIGIT) {
+            throw new IllegalArgumentException("Row " + index + " (period " + item.getNo() + "): digit "
+                    + position + " is " + value + "; expected 0 to " + MAX_DIGIT
+                    + ", or a negative value for a missing digit");
+        }
+    }
+
     // --- 绘制逻辑 ---
     // 绘制相邻两期之间的走势连线
     public final void drawTrendLine(int prevValue, int currValue, int rowIndex, float colOffset, float unitWidth, Canvas canvas) {
@@ -94,12 +139,20 @@
         // first unit column. Example with colOffset 7, prevValue 2, currValue 6: startCol is 10,
         // so x1 is 10 units (the right edge of digit 2's cell, units 9 to 10), and endCol becomes
         // 13, the left edge of digit 6's cell.
+        // rowIndex must have a following row inside the grid; otherwise y2 would lie below the
+        // bottom edge.
+        if (rowIndex < 0 || rowIndex + 1 >= entities.length) {
+            throw new IllegalArgumentException("rowIndex " + rowIndex + " has no following row; expected 0 to "
+                    + (entities.length - 2));
+        }
+        // A digit outside 0 to 9 in either row (negative for a missing digit, or too large to
+        // have a cell) means no line is drawn; a larger value would otherwise end in the next
+        // group.
+        if (!isDrawableDigit(prevValue) || !isDrawableDigit(currValue)) return;
         final float y1 = (rowIndex + 0.5f) * cellHeight + titleHeight;
         final float y2 = (rowIndex + 1 + 0.5f) * cellHeight + titleHeight;
         final float startCol = prevValue + colOffset + 1;
         float endCol = colOffset + currValue + 1;
-        // A negative digit in either row means no line is drawn.
-        if (prevValue < 0 || currValue < 0) return;
 
         final float x1;
         // Falling to a smaller digit starts at the left edge of the previous cell and ends at the
@@ -263,13 +316,16 @@
                     if (item != null) {
                         // Only the last three digits of the period are shown, zero-padded: 25007
                         // becomes "007". Periods ending in 0, and those whose last three digits
-                        // are 001, use the red paint.
-                        String periodStr = String.format("%03d", item.getNo() % 1000);
-                        if (item.getNo() % 10 == 0 || item.getNo() % 1000 == 1) {
-                            // 1 * columnWidth is the center of the two-unit period band.
-                            canvas.drawText(periodStr, 1 * columnWidth, cellHeight * i + periodTextOffsetY + titleHeight, highlightPeriodPaint);
-                        } else {
-                            canvas.drawText(periodStr, 1 * columnWidth, cellHeight * i + periodTextOffsetY + titleHeight, periodPaint);
+                        // are 001, use the red paint. A negative period, which setData rejects,
+                        // leaves the period cell empty instead of showing text such as "-07".
+                        if (item.getNo() >= 0) {
+                            String periodStr = String.format("%03d", item.getNo() % 1000);
+                            if (item.getNo() % 10 == 0 || item.getNo() % 1000 == 1) {
+                                // 1 * columnWidth is the center of the two-unit period band.
+                                canvas.drawText(periodStr, 1 * columnWidth, cellHeight * i + periodTextOffsetY + titleHeight, highlightPeriodPaint);
+                            } else {
+                                canvas.drawText(periodStr, 1 * columnWidth, cellHeight * i + periodTextOffsetY + titleHeight, periodPaint);
+                            }
                         }
                         // A period ending in 001 also gets a separator line across the full width
                         // at the top of its row, marking where numbering restarts.
@@ -282,21 +338,22 @@
                         // centered offset from onMeasure.
                         final float textY = i * cellHeight + textOffsetY + titleHeight;
                         // The five drawn digits go into the five unit columns after the period
-                        // band, at their centers 0.5 to 4.5 units in; a negative value leaves its
-                        // cell empty.
-                        if (item.getB1() >= 0) {
+                        // band, at their centers 0.5 to 4.5 units in; a value outside 0 to 9
+                        // leaves its cell empty, so a missing digit shows nothing and an invalid
+                        // one does not spill across the one-unit cell.
+                        if (isDrawableDigit(item.getB1())) {
                             canvas.drawText(String.valueOf(item.getB1()), periodWidth + columnWidth * 0.5f, textY, textPaint);
                         }
-                        if (item.getB2() >= 0) {
+                        if (isDrawableDigit(item.getB2())) {
                             canvas.drawText(String.valueOf(item.getB2()), periodWidth + columnWidth * 1.5f, textY, textPaint);
                         }
-                        if (item.getB3() >= 0) {
+                        if (isDrawableDigit(item.getB3())) {
                             canvas.drawText(String.valueOf(item.getB3()), periodWidth + columnWidth * 2.5f, textY, textPaint);
                         }
-                        if (item.getB4() >= 0) {
+                        if (isDrawableDigit(item.getB4())) {
                             canvas.drawText(String.valueOf(item.getB4()), periodWidth + columnWidth * 3.5f, textY, textPaint);
                         }
-                        if (item.getB5() >= 0) {
+                        if (isDrawableDigit(item.getB5())) {
                             canvas.drawText(String.valueOf(item.getB5()), periodWidth + columnWidth * 4.5f, textY, textPaint);
                         }
                         // 在各位分组中对应号码的格子里绘制号码
@@ -377,10 +434,12 @@
         // ==== 画趋势
         if (entities != null && entities.length >= 2) {
             // Pairs each row with the next, rows 0 and 1 through 98 and 99; a null entity in
-            // either row skips the pair. Only changes of more than one get a line: with a change
-            // of one the facing edges coincide and the line would run straight down the shared
-            // border, and with no change it would run back across the cell. Offsets 7, 17, 27, 37
-            // and 47 are the first unit columns of the five digit groups.
+            // either row skips the pair, and drawTrendLine skips any digit outside 0 to 9, so a
+            // missing or invalid digit breaks only the line of its own position. Only changes of
+            // more than one get a line: with a change of one the facing edges coincide and the
+            // line would run straight down the shared border, and with no change it would run
+            // back across the cell. Offsets 7, 17, 27, 37 and 47 are the first unit columns of
+            // the five digit groups.
             for (int i = 0; i < 99; i++) {
                 if (i < entities.length && i + 1 < entities.length) { // 防止越界
                     HeBeiPaiLie5Entity current = entities[i];
@@ -468,17 +527,26 @@
     }
 
     /**
-     * Expects a non-null list in top-to-bottom row order. All 100 slots are cleared first, so a
-     * shorter list leaves no rows from earlier data, and items past index 99 are ignored.
-     * postInvalidate schedules the redraw and can be called off the UI thread.
+     * Expects a non-null list in top-to-bottom row order. Every item that will be shown is checked
+     * before anything is stored: a null list, a negative period number or a digit above 9 throws
+     * IllegalArgumentException naming the row, and the rows already on screen stay as they were.
+     * Null items and negative (missing) digits are accepted. Once the list passes, all 100 slots
+     * are cleared first, so a shorter list leaves no rows from earlier data, and items past index
+     * 99 are ignored without being checked. postInvalidate schedules the redraw and can be called
+     * off the UI thread.
      */
     public void setData(ArrayList<HeBeiPaiLie5Entity> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("setData needs a list of draws, not null; pass an empty list to clear the chart");
+        }
+        final int count = Math.min(data.size(), entities.length); // 防止越界
+        // 先全部校验，再写入，校验失败时保留原有数据
+        for (int i = 0; i < count; i++) {
+            checkEntity(i, data.get(i));
+        }
         Arrays.fill(entities, null);
-        for (int i = 0; i < data.size(); i++) {
-            HeBeiPaiLie5Entity item = data.get(i);
-            if (i < 100) { // 防止越界
-                entities[i] = item;
-            }
+        for (int i = 0; i < count; i++) {
+            entities[i] = data.get(i);
         }
         postInvalidate();
     }
